The report data says it has errors, or has task times, purely because someone set the switch, even when the matching error reasons or task times are missing or blank. A page that trusts the switch can then print a section heading with nothing under it, or stumble over data that is absent. Please make both answers true only when the section is switched on and there is some text to print in it. Switching a section off must still hide it even when data is present, and the order in which callers fill the object must not matter.

The two switches I care about here are hasError and hasTaskTime. Each sits directly beside the data it is about: topErrorReasonList for the first, taskTimeMap for the second. Today isHasError returns the stored boolean and nothing else, and isHasTaskTime does the same. The field comments admit as much: one says nothing derives the flag from the list, the other says an empty or null map does not clear the flag.

That makes the answer wrong in a very ordinary situation. The name of isHasError asks whether this report has errors to show, but what comes back is only whether the last call to setHasError passed true. If the list was never set, or was replaced by an empty one afterwards, the bean still claims errors exist. A reader of the page data has no reason to distrust it, so the mistake surfaces far from where it was made.

Take a bean where setHasError(true) has been called and topErrorReasonList is still null. Under the present lines isHasError returns true, so a page that then walks the list meets null. Under the new lines the first half of the condition is true, the check on the list finds null and gives false, and isHasError returns false. The section is simply left out, which is the honest result for a report with no reasons in it.

The task time side behaves the same way. With setHasTaskTime(true) and a map holding the single entry "start" with the value "", isHasTaskTime returns true today. Afterwards it returns false, because no value in the map contains text. If the value were "10:00", both the present and the new getter would return true. So a report with a real time in it keeps its section, and only the blank one changes.

I considered correcting the flags inside the data setters, for example clearing hasError when an empty list arrives. That depends on call order: a caller may set the flag first and the list second, or the other way round, and either order is reasonable. It also misses a list that is handed over empty and filled afterwards, because the bean holds the same list object rather than a copy. Working the answer out in the getter avoids both traps.

The other tempting route is to drop the stored booleans and answer from the data alone. I don't want that, because the flag also carries a decision. ReportGenerator calls setHasError and setHasTaskTime with false as well as true, and a caller who says false probably means the section should stay hidden. If rows alone decided the matter, a list left over from earlier work would bring back a section that was deliberately switched off.

So the rule is a conjunction: the stored switch and some data worth printing. With the switch off, the getter returns false without looking at the data at all, exactly as it does now. With the switch on and real content present, it returns true, again as it does now. The only result that moves is switch on with nothing to print, and that is precisely the case that is wrong today.

Next I have to decide what counts as something to print. Testing only for an empty collection would be too shallow for topErrorReasonList, because it is a list of lists: it can have a size of two while holding one empty row and one row of blanks. Such a table prints as a heading over empty cells. I therefore count a row only when at least one of its cells contains something other than whitespace, and one such row is enough.

For taskTimeMap I look at the values and ignore the keys. The map is about times, and a key is probably the label printed next to the time, so a label with no time beside it tells the reader nothing. Map.values() gives a collection of strings and a row is a list of strings, so one small helper that searches an Iterable for text can serve both, and the two sections share one definition of blank.

That helper also has to cope with gaps inside the data. A null row inside the outer list is treated as having no text, and so is a null cell or a null map value, so the search moves on to the next one. A list whose first row is null and whose second row is ["timeout", "3"] still answers true. Without that tolerance, the getter would trade a misleading answer for an exception, which would be a poor bargain.

Nothing that callers write needs to change. All the setters keep their signatures and still store exactly what they are given, so the calls in ReportGenerator compile and record the same values. The boolean fields stay as they are too, which leaves the stored state of the bean alone. What a caller can notice is that reading a flag straight after setting it to true may give false until the data is in place, and the comment on the setters should say so.

The remaining switches are a different matter and I leave them alone. showErrorDatas, for instance, is a choice about how much to show, and its name makes no claim that anything exists. hasError and hasTaskTime do make that claim, which is why they alone need backing from data. The class comment currently says there are no derived values and that callers must keep every flag consistent, so it has to describe these two exceptions or it becomes false.

The cost is negligible. Each read of a switched-on flag walks its data only until the first piece of text, which in a healthy report is probably the first cell or the first value. Data that is entirely blank is walked to the end. I see no need to remember the result, and remembering it would bring back the stale answer this work is meant to remove.

A test should pin the combinations for each section: switch off with real data gives false; switch on gives false for missing, empty and all-blank data, and true for one real entry. It should set the flag before the data and after it and expect the same answer, and it should add a row to a list already handed over and see isHasError turn true. A mixed case, blank rows followed by ["timeout", "3"], guards against stopping too early. One thing still to check is whether any page relies on a switched-on section with no data to print a "none" message; that would now be skipped.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean that carries everything a report page needs: headline text, module list, source and
  * destination database names, totals, error reasons, task times, table and SQL detail objects,
- * display switches and a language code. Fields are only stored and returned by plain getters and
- * setters, with no checks or derived values. Callers must therefore keep each flag consistent with
- * the data it describes. Most reference fields start null; constantData starts as a new
- * ReportConstantData.
+ * display switches and a language code. Most fields are only stored and returned by plain getters
+ * and setters, with no checks. The two exceptions are hasError and hasTaskTime: their setters
+ * record what the caller asked for, and their getters report true only while topErrorReasonList or
+ * taskTimeMap also holds something to print. The other switches are returned as set, so callers
+ * must still keep those consistent with the data they describe. Most reference fields start null;
+ * constantData starts as a new ReportConstantData.
  */
 package com.norrolix.dts.core.model;
 
@@ -70,14 +72,17 @@
 	private List<List<String>> topErrorReasonList;
 
 	/**
-	 * Set apart from topErrorReasonList; nothing here derives one from the other.
+	 * Whether the caller wants the error section. This is only the request: isHasError also checks
+	 * that topErrorReasonList has text to print, so read the flag through that getter.
 	 */
 	private boolean hasError;
 
 	private Map<String, String> taskTimeMap;
 
 	/**
-	 * Set apart from taskTimeMap; an empty or null map does not clear it.
+	 * Whether the caller wants the task time section. An empty or null map does not clear it, but
+	 * isHasTaskTime also checks that taskTimeMap has a time to print, so read the flag through that
+	 * getter.
 	 */
 	private boolean hasTaskTime;
 
@@ -181,10 +186,19 @@
 		this.topErrorReasonList = topErrorReasonList;
 	}
 
+	/**
+	 * True when the error section is switched on and topErrorReasonList has at least one row with
+	 * text in it. The list is read on every call, so the flag and the list may be set in any order
+	 * and rows added to the list later are counted.
+	 */
 	public boolean isHasError() {
-		return hasError;
-	}
-
+		return hasError && hasErrorReasonText();
+	}
+
+	/**
+	 * Switches the error section on or off. Off always hides it, whatever rows are held; on takes
+	 * effect only while there are rows to print, so isHasError may still return false afterwards.
+	 */
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
 	}
@@ -197,10 +211,20 @@
 		this.taskTimeMap = taskTimeMap;
 	}
 
+	/**
+	 * True when the task time section is switched on and taskTimeMap has at least one value with
+	 * text in it. The map is read on every call, so the flag and the map may be set in any order
+	 * and entries added to the map later are counted.
+	 */
 	public boolean isHasTaskTime() {
-		return hasTaskTime;
-	}
-
+		return hasTaskTime && hasTaskTimeText();
+	}
+
+	/**
+	 * Switches the task time section on or off. Off always hides it, whatever times are held; on
+	 * takes effect only while there are times to print, so isHasTaskTime may still return false
+	 * afterwards.
+	 */
 	public void setHasTaskTime(boolean hasTaskTime) {
 		this.hasTaskTime = hasTaskTime;
 	}
@@ -245,4 +269,43 @@
 		this.showErrorDatas = showErrorDatas;
 	}
 
+	/**
+	 * A row counts only if one of its cells has text; null rows and rows of blanks would print as
+	 * an empty table.
+	 */
+	private boolean hasErrorReasonText() {
+		if (topErrorReasonList == null) {
+			return false;
+		}
+		for (List<String> row : topErrorReasonList) {
+			if (containsText(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the values are looked at; a key without a time beside it is nothing to print.
+	 */
+	private boolean hasTaskTimeText() {
+		return taskTimeMap != null && containsText(taskTimeMap.values());
+	}
+
+	/**
+	 * True if any value has a character other than whitespace. Null values are skipped, and a null
+	 * argument has no text.
+	 */
+	private static boolean containsText(Iterable<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
